The disease list adapter works out its letter sections once, from the original dictionary. When the search bar swaps in a filtered list, rows keep being matched against the old layout. The scroll listener then highlights the wrong letter for a matched row, and headers land on the wrong rows if labels are turned on. The adapter also exposes no section objects, so a fast-scroll overlay has no letters to show.

Section boundaries should follow whatever rows are currently set. The adapter should also report each section's letter, while the full list keeps behaving exactly as it does today.

Today `initSections` flattens the dictionary into `items` and fills `sectionPositions` in the same loop. It stamps each entry with its key and writes the start of the next section as the previous start plus the current key's entry count. With keys A (3 entries), B (2) and C (4) the array is [0, 3, 5]. After that `dict` is set to null, and nothing ever writes `sectionPositions` again. `setItems` replaces `items` and the `showLabel` flag and calls `notifyDataSetChanged`, but it leaves the section array alone. The class comment says as much: sectionPositions keeps the layout built from the original dictionary.

That is the gap. The search fragment hands the adapter a list of matched diseases with `showLabel` false. It later restores the full list with `showLabel` true. The list fragment drives the sidebar highlight from `getSectionForPosition(firstVisibleItem)`. With a filtered list, that call still answers with the full list's boundaries. Take matches made of the second A entry and the first and third C entries. Row 1 is a C disease, yet against [0, 3, 5] it falls in [0, 3) and maps to section 0, so the A letter would be chosen. `getView` has the same fault. Its test of whether `getPositionForSection(getSectionForPosition(position))` equals the row also uses the stale starts. If anyone ever set a filtered list with labels on, the only header would sit on row 0, labelled with whatever letter that row has, and the first C row would get none. `getSections` also returns null, so a ListView with fast scroll enabled has no letters for its overlay.

The fix I want is to compute the section starts from the current rows, not from the dictionary. Every entry already carries its `letter`, stamped in `initSections`, so the rows hold all the information needed. What the rows do not hold is the full, ordered set of keys. Those matter because the sidebar callback passes a section index and expects it to line up with the dictionary's key order. So I keep the keys as a `sectionLetters` array taken from the key set once, before `dict` is dropped. Section i stays the i-th key for the life of the adapter, whatever rows are shown.

Given the letters, the starts come from one walk over `items`. A cursor starts at 0. For each section in key order, I record the cursor as that section's start, then advance the cursor past every row whose `letter` equals the section's letter. This lives in a private `rebuildSectionPositions`. `initSections` calls it after flattening, and `setItems` calls it before `notifyDataSetChanged`, so the first `getView` after a swap already sees the new starts.

I considered the other shape the current code suggests: keep the running-sum loop and feed it per-letter counts from the new rows. That needs a map of counts per letter and still assumes the rows are grouped. The cursor walk assumes the same grouping, needs no extra structure, and handles letters with no rows for free. I also considered rebuilding only the letters that actually occur in the filtered rows. That would change what a section index means from one list to the next, and the sidebar's `onLetterChecked` and `setChooseIndex` both trade in indices that are meant to be stable. Keeping one section per key, possibly empty, preserves that.

The most important check is that the full list behaves exactly as before. For A(3), B(2), C(4) the walk records 0, consumes three A rows, records 3, consumes two B rows, records 5, and consumes four C rows, giving [0, 3, 5]. Now take a key whose list is empty. The old loop adds zero, so that section's start equals the next one's. The walk records the cursor, consumes nothing, and the next section records the same cursor. The two agree. Since the search fragment restores the very list it got from `getItems`, in dictionary order, setting it back rebuilds the original array.

For the filtered example [A2, C1, C3], the walk records A at 0 and consumes one row, records B at 1 and consumes nothing, then records C at 1 and consumes two rows. The result is [0, 1, 1]. `getSectionForPosition(1)` then finds row 1 outside [0, 1) and inside the empty range [1, 1) for neither, so the last-section branch gives 2, which is C. `getPositionForSection(2)` is 1, so row 1 counts as a section start. That is right: it is the first C row. Row 2 maps to section 2, whose start is 1, so it gets no header. Under the present code the same rows give section 0 for rows 1 and 2, and only row 0 is a section start.

A filtered list that lacks the first letter also works. With only C1 the starts are [0, 0, 0]. Row 0 lands in the last section, C, and is its start. An empty filtered list gives all zeros, and `getSectionForPosition` already returns 0 for any position outside `items`, so nothing new happens there. An empty dictionary gives zero-length arrays, just as the old code did, and the existing range guards handle it.

The walk assumes that rows sharing a letter are contiguous and follow key order. That holds for the flattened list, and it probably holds for the matched list too, because the search most likely filters the full list in place order. That still needs checking in the search fragment. If rows ever arrived out of order, some rows would not be consumed by their own letter. They would fall through to the last section in `getSectionForPosition`, which is wrong but cannot throw. I will state the ordering expectation in the comments rather than sort inside the adapter, because the adapter does not own the row order.

`getSections` will return the key letters instead of null, so the index into it matches the section numbers the other two methods use. A caller would notice this: a ListView with fast scroll enabled will start showing the letter overlay. That is part of the point. I return the internal array as is, in line with how `getItems` hands out its list.

Several comments become false and need mending. The class header's claim that sectionPositions keeps the original layout must now say the starts follow the current rows. The field comment should describe starts per key over the current items and introduce `sectionLetters`. The worked example in `initSections` describes the removed running sum, so it moves to the new method. The examples in `getView` and `getSectionForPosition` still hold for [0, 3, 5], but I extend them to cover repeated starts from letters with no rows, since that case is now common. The remark that nothing reads `dict` after flattening stays true, because the letters are copied out before it is nulled.

Nothing else about the public surface changes. `setItems`, `getItems`, `setListView`, `setSidebar` and the constructor keep their signatures. `onLetterChecked` still maps a section index to `getPositionForSection`. The sidebar visibility logic in `getView` is untouched. A letter with no matching rows in a filtered list now jumps to the next letter's first row instead of to a row of the old layout. That is the expected result, and the sidebar is hidden in that state anyway.

A test should pin down four things. First, the full dictionary with keys A(3), B(2), C(4) gives [0, 3, 5] through `getPositionForSection`, and a key with an empty list produces a repeated start. Second, after `setItems` with [A2, C1, C3], positions 0, 1 and 2 map to sections 0, 2 and 2, and `getPositionForSection(1)` equals 1. Third, after setting the original list back, the original mapping returns. Fourth, `getSections` returns the keys in iteration order and has the same length as the section count.

@@ -4,8 +4,10 @@
  * header on the first row of each section only. A sidebar letter callback scrolls the attached
  * ListView to that section's start. setSidebar must be called before rows are drawn, because
  * getView touches the sidebar on section-start rows without a null check. setItems can replace the
- * rows and toggle headers, while sectionPositions keeps the layout built from the original
- * dictionary.
+ * rows and toggle headers; the section starts are then recomputed from the new rows, while the
+ * sections themselves stay one per dictionary key, so a sidebar index keeps meaning the same
+ * letter. Rows are expected to keep dictionary order, grouped by letter, as a filtered subset of
+ * the flattened list does. getSections returns the key letters in that same order.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -33,8 +35,13 @@
 	private ArrayList<ScmyRspDiseaseData> items;
 	private boolean showLabel;
 	/**
-	 * sectionPositions[i] is the items index of the first entry under the i-th key, in the key
-	 * set's iteration order.
+	 * sectionLetters[i] is the i-th dictionary key, in the key set's iteration order. It is fixed
+	 * once the dictionary is flattened, so section indices never shift when the rows change.
+	 */
+	private String[] sectionLetters;
+	/**
+	 * sectionPositions[i] is the index in the current items of the first entry under
+	 * sectionLetters[i]. A letter with no rows shares its start with the section after it.
 	 */
 	private int[] sectionPositions;
 	private ListView listView;
@@ -47,6 +54,9 @@
 	public void setItems(ArrayList<ScmyRspDiseaseData> items, boolean showLabel) {
 		this.items = items;
         this.showLabel = showLabel;
+        // Section starts follow the rows now shown, so headers and the sidebar highlight match
+        // the new list.
+        rebuildSectionPositions();
         notifyDataSetChanged();
 	}
 
@@ -68,24 +78,35 @@
 	private void initSections() {
 		items = new ArrayList<>();
 		Set<String> keys = dict.data.keySet();
-		sectionPositions = new int[keys.size()];
-		// Slot 0 stays 0, and each pass writes where the next section starts, so index begins at
-		// 1. For keys A (3 entries), B (2) and C (4) the array becomes [0, 3, 5]; the last
-		// section's size is never needed, hence the bound check.
-		int index = 1;
-		for (String letter : keys) {
+		sectionLetters = keys.toArray(new String[keys.size()]);
+		for (String letter : sectionLetters) {
 			ArrayList<ScmyRspDiseaseData> letterItems = dict.data.get(letter);
-			if (index < keys.size()) {
-				sectionPositions[index] = sectionPositions[index - 1] + letterItems.size();
-			}
 			for (int j = 0; j < letterItems.size(); j++) {
 				letterItems.get(j).letter = letter;
 			}
 			items.addAll(letterItems);
-			index++;
 		}
 		// The dictionary is dropped once flattened; nothing later reads it.
 		dict = null;
+		rebuildSectionPositions();
+	}
+
+	/**
+	 * Recomputes sectionPositions from the letters stamped on the current items. A cursor walks
+	 * the rows once: each section records the cursor as its start, then the cursor skips every
+	 * row carrying that section's letter. For keys A (3 entries), B (2) and C (4) the array
+	 * becomes [0, 3, 5]; for the rows [A, C, C] it becomes [0, 1, 1], the empty B section
+	 * sharing C's start.
+	 */
+	private void rebuildSectionPositions() {
+		sectionPositions = new int[sectionLetters.length];
+		int position = 0;
+		for (int i = 0; i < sectionLetters.length; i++) {
+			sectionPositions[i] = position;
+			while (position < items.size() && sectionLetters[i].equals(items.get(position).letter)) {
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +143,8 @@
 		holder.nameView.setText(items.get(position).name);
 
 		// A row is a section start when mapping it to its section and back gives the same
-		// position; with starts [0, 3, 5], rows 0, 3 and 5 qualify.
+		// position; with starts [0, 3, 5], rows 0, 3 and 5 qualify, and with [0, 1, 1] rows 0
+		// and 1 do.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
             if (showLabel) {
                 holder.labelView.setVisibility(View.VISIBLE);
@@ -146,8 +168,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied; only the position mappings are used.
-		return null;
+		// The dictionary keys, indexed like the sections, so a fast-scroll overlay can show them.
+		return sectionLetters;
 	}
 
 	@Override
@@ -160,7 +182,9 @@
 	public int getSectionForPosition(int position) {
 		// Each earlier section is tested as a half-open range; the last section catches every
 		// position not matched before it. With starts [0, 3, 5], position 4 gives section 1 and
-		// position 7 gives 2. Positions outside items, or an empty array, give 0.
+		// position 7 gives 2. A section with no rows has an empty range and is never returned
+		// here: with starts [0, 1, 1], position 1 gives 2. Positions outside items, or an empty
+		// array, give 0.
 		int section = 0;
 		if (position >= 0 && position < items.size()) {
 			for (int i = 0; i < sectionPositions.length; i++) {
